Saving the pass cache copies every entry out of the path map into a throwaway list, only for a second loop to cast each one back and serialise it. The save should write the map's entries straight into the stored JSON, with the same "Data" format and skipping rule.

Today savePasses walks the keys of the path map and copies each PassFileEntry into a fresh RavArrayList. It then hands that list to putPassList, which loops again, casts every element back to PassFileEntry, converts it with toJson and puts the array's string under the key. The intermediate list exists only to bridge the two methods. It costs an extra allocation and a second cast, and it hides that the save is really "map entries to JSON array to string". The two loops also count their collections differently, one with count() and one with size().

I want savePasses to build the JSONArray itself while it walks the keys, and then store it under "Data" directly. putPassList is public and may be used elsewhere, so it stays with the same signature and behaviour. To keep both paths from carrying their own copy of the try/catch around toJson, I move the per-entry conversion into one small private helper in PassDataStorage that appends an entry or skips it on JSONException. The comment about skipping moves with it, so it still describes the code it sits on. I prefer this to dropping putPassList's body into savePasses or deleting putPassList, because either would break any caller of putPassList or duplicate the error handling.

Nothing observable should change. Keys are visited in the same order, so the array order is the same. The key is still "Data", and an entry whose toJson fails is still skipped while the rest are saved. For example, a map holding entry A, which serialises, and entry B, whose toJson throws, used to produce the list [A, B] and then stored a one-element array holding A's JSON. The new code stores exactly that same one-element array, without the list. A null value in the map still fails with a NullPointerException at toJson, as before.

A test should save a map with several entries, one of them failing toJson. It should check that the string under "Data" equals what the old two-step path produced, and that loadPasses round-trips the surviving entries by path.

@@ -59,30 +59,30 @@
         public void savePasses(RavHashMap passList)
         {
             RavArrayList keys = passList.getKeys();
-            RavArrayList passes = new RavArrayList();
+            JSONArray jArray = new JSONArray();
             for(int f=0;f<keys.count();f++)
             {
-                PassFileEntry entry = (PassFileEntry)passList.get((String)keys.get(f));
-                passes.add(entry);
-            }
-
-            putPassList("Data", passes);
+                appendEntry(jArray, (PassFileEntry)passList.get((String)keys.get(f)));
+            }
+            putString("Data", jArray.toString());
         }
 
         public void putPassList(String key, RavArrayList list) {
             JSONArray jArray = new JSONArray();
             for(int f=0;f<list.size();f++)
             {
-                PassFileEntry o = (PassFileEntry)list.get(f);
-                // An entry whose toJson fails is skipped rather than aborting the whole save.
-                try {
-                    JSONObject ob = o.toJson();
-                    jArray.put(ob);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                appendEntry(jArray, (PassFileEntry)list.get(f));
             }
             putString(key, jArray.toString());
+        }
+
+        // An entry whose toJson fails is skipped rather than aborting the whole save.
+        private void appendEntry(JSONArray jArray, PassFileEntry entry) {
+            try {
+                jArray.put(entry.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
